Opening a bare database.xml catalog gives a worse experience than opening a zipped one. The progress counters are never reset or sized for a plain file, so the bar during "Reading catalog" works from a total of zero on a first open, or from leftover values if a catalog was opened earlier. Worse, element errors are counted while reading but never reported. Clips that failed to load simply go missing with no dialog. Plain XML opens should size progress and summarise element errors the same way zip opens do. This matters because plain files are usually hand-edited or exported, which makes errors in them more likely.

Today open has two branches. When the file name is not database.xml, it treats the file as a zip. It resets progressDone and progressTotal to 0, adds 12 per zip entry, and runs a lightweight counting parse with an anonymous HandlerBase. Then it turns the count into a starting offset and a finishing reserve, runs the real parse with CatalogHandler, and shows one Dialogs.error if handler.errorCount() is above zero. The plain branch does none of this. It opens a FileInputStream, parses once with a CatalogHandler whose zip is null, closes the stream, and moves on. Its own comment says so: no thumbnails are loaded and the error count is not shown.

The missing error dialog is the more serious gap. CatalogHandler catches a RuntimeException per element, logs it to stdout, keeps the first message and counts the rest. That design only works if someone reads errorCount and firstError afterwards, and in the plain branch nobody does. A bad CLIP or a CLIPUSAGE before any SEQUENCE drops data with no warning to the user.

The progress problem is smaller but real. CatalogHandler.startElement calls progress.report("Reading catalog", progressDone, progressTotal) on every element. Both counters are static. In the plain branch neither is assigned before the parse. On a first plain open in a session the monitor gets a total of 0 and a growing done value. After an earlier zip open it gets whatever that open left behind, which is typically past its own total. advanceProgress, which Catalog calls with small counts during loading, adds to the same stale values.

The zip branch already holds the right logic, so the fix is to share it rather than write a second version. I plan to pull the counting pass and the offset arithmetic into one private static helper. It takes the parser and a stream, runs the anonymous counting handler, reports step 5 of 100, and then sets progressDone to a twentieth of the count and adds twice that to progressTotal. The error dialog moves into a second small helper that takes the CatalogHandler and shows the same message text when the count is positive. The zip branch then calls both helpers where the inline code stood. The plain branch resets the counters, opens the file once for counting, closes it, opens it again for the real pass, and calls the error helper afterwards.

One alternative is to copy the dialog and counting code into the plain branch. That duplicates about thirty lines of anonymous class and a long message string, and the two copies would drift. Another alternative is to make CatalogHandler itself count and report. That mixes the sizing pass into the real one, and the real pass can't know the total ahead of time, which is the reason for the separate pass. A third option is to size progress from the file length. That would be a different scale from the per-element weights the real handler adds, so the bar would no longer line up with what startElement and advanceProgress add.

In the zip branch, the per-entry 12s are added before the helper runs. They are therefore still part of the total that the twentieth is taken from. Since the helper does the same arithmetic on the same static fields, a zip open produces exactly the numbers it does today. Take a zip with 10 entries and 200 counted elements of weight 1. That gives a total of 320 before scaling, then progressDone 16 and progressTotal 352, both before and after. The comment about matching the 12 that loadThumbnails adds stays where it is.

For a plain file, take one whose counting pass yields 1000. Today, on a first open, the real pass reports (0, 0), (1, 0) and so on against a total of 0. With the new lines it starts at progressDone 50 with progressTotal 1100, the same shape a zip gets, just without the per-entry 12s. A plain file containing one CLIP that throws today loads silently minus that clip. With the new lines it shows "1 error(s) were found while reading the catalog! The first error is:" followed by the message and the CLIP tag.

The counting handler refers to CatalogIO.progress rather than the open parameter. Moving it into a static helper therefore keeps working, since open assigns the parameter to that field before any parse. Inside the helper I use the static progress for the step-5 report. It is the same object the inline code reported through.

One behavioural point: a malformed plain file now fails during the counting pass rather than during the real pass. The exception is the same kind and propagates out of open the same way, and no catalog is returned in either case, so callers see no difference. As in the zip branch today, a failing parse leaves the stream unclosed. I am keeping that as it is rather than widening this change. The plain branch still passes a null zip, so the CLIPS element still loads no thumbnails, and the missing-thumbnail warning after afterLoad is unaffected. The comment in the plain branch has to change because it claims the error count is not shown.

Two documentation comments become false and need mending. The class header says that opening a zip parses the XML twice and implies only zips are sized; it should say both forms are. The javadoc on open says element-level errors in a zip are summed up in one dialog; it should say either form. The long comments explaining the counting weights and the twentieth offset move with the code into the helper's javadoc, so the explanation is not lost.

A test should open a plain database.xml directly after a zip open and check that the first "Reading catalog" report starts at a twentieth of the plain file's own count, not at the zip's leftover values. A second test should open a plain file with a CLIPUSAGE placed before any SEQUENCE and check that Dialogs.error is raised once with a count of 1 and a first error naming CLIPUSAGE. A third should confirm that a zip open still reports progressDone and progressTotal values identical to today's for a known archive.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes catalogs, either as a zip archive holding a database.xml entry plus one stored
- * JPEG entry per thumbnail, or as a bare database.xml file. Opening a zip parses the XML twice. A
- * light first pass sizes the progress total, then CatalogHandler builds the catalog, loading
- * thumbnail bytes from the zip once the CLIPS element starts. Loading works through static state
+ * JPEG entry per thumbnail, or as a bare database.xml file. Opening either form parses the XML
+ * twice. A light first pass sizes the progress total, then CatalogHandler builds the catalog,
+ * loading thumbnail bytes from a zip once the CLIPS element starts. Loading works through static state
  * (the progress monitor and counters, and the thumbnailIds map), so two opens at once would
  * overwrite each other's state. Saving builds the XML in memory, stores it as the first zip entry,
  * then appends the thumbnails; item failures go into writeError and are thrown only after the
@@ -275,8 +275,8 @@
 
    /**
     * Builds a Catalog from a zip archive or, when the file name is exactly database.xml, from
-    * plain XML; parse and I/O failures are thrown, while element-level errors in a zip are summed
-    * up in one dialog afterwards.
+    * plain XML; both are read twice, once to size the progress total. Parse and I/O failures are
+    * thrown, while element-level errors in either form are summed up in one dialog afterwards.
     */
    public static Catalog open(File file, ProgressMonitor progress)
       throws Exception
@@ -311,37 +311,7 @@
             progressTotal += 12;         // per zip entry
          }
          InputStream in = zip.getInputStream(entry);
-         // Counting pass: each element adds the weight the real pass is expected to use, while
-         // section tags instead move the bar through fixed steps 1 to 4 of 100 so the user sees
-         // activity.
-         parser.parse(new InputSource(in), new HandlerBase()
-         {
-            public void startElement(String tag, AttributeList attributes)
-            {
-               if (tag.equals("CLIP") || tag.equals("PROGRAMCLIP"))
-                  progressTotal += 4;
-               else if (tag.equals("MEDIA"))
-                  progressTotal += 2;
-               else if (tag.equals("THUMBNAIL"))
-                  progressTotal += 4;
-               else if (tag.equals("SOURCEMEDIA"))
-                  CatalogIO.progress.report(null, 1, 100);
-               else if (tag.equals("IMPORTSOURCES"))
-                  CatalogIO.progress.report(null, 2, 100);
-               else if (tag.equals("THUMBNAILS"))
-                  CatalogIO.progress.report(null, 3, 100);
-               else if (tag.equals("CLIPS"))
-                  CatalogIO.progress.report(null, 4, 100);
-               else
-                  ++progressTotal;
-            }
-         });
-
-         progress.report(" ", 5, 100);
-         // Adds a twentieth of the counted total as both a starting offset and a reserve for
-         // finishing; e.g. a count of 1000 gives progressDone 50 and progressTotal 1100.
-         progressDone = progressTotal/20;
-         progressTotal += progressDone + progressDone;
+         estimateProgress(parser, in);
 
          // The first parse consumed the stream, so the entry is opened again for the real pass.
          in.close();
@@ -352,24 +322,23 @@
          in.close();
          zip.close();
          thumbnailIds = null;
-         if (handler.errorCount() > 0)
-         {
-            Dialogs.error("Open catalog", handler.errorCount() +
-               " error(s) were found while reading the " +
-               "catalog! The first error is:\n" + handler.firstError() +
-               "\n\nAny clips with errors have not been loaded so " +
-               "please check the\ncatalog carefully and go back to the " +
-               "original source if any data\nis missing. Details of the " +
-               "errors are in the error log. ");
-         }
+         reportErrors(handler);
       }
       else
       {
-         // No zip here, so the CLIPS element loads no thumbnails and the error count is not shown.
+         // No zip here, so the CLIPS element loads no thumbnails; the file is read once to size the
+         // progress total and again for the real pass, and element errors are summed up as for a
+         // zip.
+         progressDone = progressTotal = 0;
          InputStream in = new FileInputStream(file);
+         estimateProgress(parser, in);
+         in.close();
+
+         in = new FileInputStream(file);
          CatalogHandler handler = new CatalogHandler(catalog, null);
          parser.parse(new InputSource(in), handler);
          in.close();
+         reportErrors(handler);
       }
       // Cleared before afterLoad so later advanceProgress calls report nothing.
       CatalogIO.progress = null;
@@ -382,6 +351,64 @@
             "and need to be rebuilt.");
       System.out.println("Loaded " + file + ", " + catalog.clipCount() + " clips");
       return catalog;
+   }
+
+
+   /**
+    * Counting pass over the catalog XML, used for both zip and plain opens: each element adds the
+    * weight the real pass is expected to use, while section tags instead move the bar through
+    * fixed steps 1 to 4 of 100 so the user sees activity. Afterwards a twentieth of the counted
+    * total is added as both a starting offset and a reserve for finishing; e.g. a count of 1000
+    * gives progressDone 50 and progressTotal 1100. The caller resets both counters beforehand and
+    * closes the stream, which this pass consumes.
+    */
+   private static void estimateProgress(SAXParser parser, InputStream in)
+      throws Exception
+   {
+      parser.parse(new InputSource(in), new HandlerBase()
+      {
+         public void startElement(String tag, AttributeList attributes)
+         {
+            if (tag.equals("CLIP") || tag.equals("PROGRAMCLIP"))
+               progressTotal += 4;
+            else if (tag.equals("MEDIA"))
+               progressTotal += 2;
+            else if (tag.equals("THUMBNAIL"))
+               progressTotal += 4;
+            else if (tag.equals("SOURCEMEDIA"))
+               CatalogIO.progress.report(null, 1, 100);
+            else if (tag.equals("IMPORTSOURCES"))
+               CatalogIO.progress.report(null, 2, 100);
+            else if (tag.equals("THUMBNAILS"))
+               CatalogIO.progress.report(null, 3, 100);
+            else if (tag.equals("CLIPS"))
+               CatalogIO.progress.report(null, 4, 100);
+            else
+               ++progressTotal;
+         }
+      });
+
+      progress.report(" ", 5, 100);
+      progressDone = progressTotal/20;
+      progressTotal += progressDone + progressDone;
+   }
+
+
+   /**
+    * Shows one dialog summing up the element-level errors the handler collected, if there are any.
+    */
+   private static void reportErrors(CatalogHandler handler)
+   {
+      if (handler.errorCount() > 0)
+      {
+         Dialogs.error("Open catalog", handler.errorCount() +
+            " error(s) were found while reading the " +
+            "catalog! The first error is:\n" + handler.firstError() +
+            "\n\nAny clips with errors have not been loaded so " +
+            "please check the\ncatalog carefully and go back to the " +
+            "original source if any data\nis missing. Details of the " +
+            "errors are in the error log. ");
+      }
    }
 
 
